The screen's two activity results are handled with nested conditions, a switch whose only job is to call finish() for three button codes, and a bare 1001 repeated between launching the coin dialog and reading its answer. It should read as a single plain dispatch with the dialog's request code named once, without changing behaviour.

Today showMyDialog launches DialogActivity with the literal 1001, and onActivityResult compares requestCode against the same literal in a separate if. The reader launch already has a named READ_BOOK_CODE, so the two request codes are treated inconsistently. The comment next to startActivityForResult exists only to tie the two 1001s together, which is a sign the value wants a name. Inside the 1001 branch, a nested if on resultCode 2001 wraps a switch whose three cases fall through to one finish() call and which has no other branches. That is a long way to express one condition.

I will name the dialog's request code as a field beside READ_BOOK_CODE and use it in both places. I will also flatten onActivityResult into an if / else if. The first branch calls finishRead for READ_BOOK_CODE. The second finishes when the code is the dialog's code, the result is 2001, and returnButton is 0x01, 0x03 or 0x04. Turning the two independent ifs into else if is safe because 10011 and 1001 can never both match one requestCode. I keep the field style the file already uses (private final int) rather than making it static, to match READ_BOOK_CODE. The numeric value stays 1001, so nothing in DialogActivity's handling changes.

Behaviour must stay identical. For a dialog reply with resultCode 2001 and returnButton 0x03, the present code reaches case 0x03 and finishes, and the new condition is true and finishes. With returnButton 0x02, or the -1 default when the extra is missing, the switch matches nothing and the screen stays open; the new condition is false, with the same outcome. A resultCode other than 2001 for the dialog still does nothing. The reader's return still calls finishRead regardless of resultCode. As before, data is dereferenced only when resultCode is 2001, so a null data with any other result is still harmless.

The comment in showMyDialog mentions 1001 and "the second check", so it needs rewording. The comment explaining which buttons finish moves next to the new condition. A test should cover each returnButton value (0x01, 0x03, 0x04 finish, and 0x02 and -1 do not), a non-2001 result for the dialog, and that a reader result still triggers finishRead.

@@ -31,6 +31,10 @@
 	 * Request code of the reader launch; its result triggers finishRead.
 	 */
 	private final int READ_BOOK_CODE = 10011;
+	/**
+	 * Request code of the coin dialog; its answer may finish this screen.
+	 */
+	private final int SHOW_DIALOG_CODE = 1001;
 	private int convertTime;
 
 	@Override
@@ -155,8 +159,8 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("dialogStringBean", dialog);
 		intent.putExtras(mBundle);
-		// Request code 1001 ties the dialog's answer to the second check in onActivityResult.
-		startActivityForResult(intent, 1001);
+		// The dialog's answer comes back to onActivityResult under SHOW_DIALOG_CODE.
+		startActivityForResult(intent, SHOW_DIALOG_CODE);
 	}
 
 	@Override
@@ -164,19 +168,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (READ_BOOK_CODE == requestCode) {
 			finishRead();
-		}
-		if (1001 == requestCode) {
-			// Only result code 2001 is read. Only returnButton values 0x01, 0x03 and 0x04 finish;
-			// any other value, including the -1 default, leaves the screen open.
-			if (2001 == resultCode) {
-				int returnButton = data.getIntExtra("returnButton", -1);
-				switch (returnButton) {
-				case 0x01:
-				case 0x03:
-				case 0x04:
-					finish();
-					break;
-				}
+		} else if (SHOW_DIALOG_CODE == requestCode && 2001 == resultCode) {
+			// Only returnButton values 0x01, 0x03 and 0x04 finish; any other value, including the
+			// -1 default, leaves the screen open.
+			int returnButton = data.getIntExtra("returnButton", -1);
+			if (returnButton == 0x01 || returnButton == 0x03 || returnButton == 0x04) {
+				finish();
 			}
 		}
 	}
